The venue detail screen is a dead end. It shows a stadium's address, home team, seating capacity, established year and ends, but there is nothing the user can do with them. You cannot look the ground up on a map, and you cannot pass the details to someone else without retyping them.

Tapping the address should open the venue in whatever map app the device has. The screen should also offer a share action that sends a short plain-text summary of the venue.

Neither action should crash when no suitable app is installed. Empty fields should not appear as blank labels in the shared text.

Right now `onCreate` reads a `Respons_datatype` from the intent extra "MyClass" into a local variable. It copies five of its fields into text views and hands the photo URL to Picasso. After that the object is gone. The only other interaction on the screen is the home/back handling, which shows the interstitial and finishes.

For a screen whose whole job is describing a venue, that is thin. The address sits in `txtaddressvanue` as plain, inert text. I want two things. Tapping the address should open a map search. A toolbar action should share the venue's details.

Both actions need the venue data after `onCreate` returns, so the local `datatype` becomes a field. The Picasso error callback currently captures the local inside an anonymous class. It keeps working unchanged because it now reads the field instead, and the field is assigned before the load starts. Nothing outside the activity refers to this variable, so the change stays private.

For the map, the platform's implicit `ACTION_VIEW` intent with a `geo:0,0?q=` URI is the obvious route. It needs no extra library and lets the user's preferred map app handle the search.

I build the query from the stadium name and the address joined by ", ". An address like "12 Park Road" on its own is ambiguous, while "Riverside Ground, 12 Park Road" is much more likely to land on the right place. If the stadium name is empty, the address alone is used.

The query goes through `Uri.encode`, because names and addresses contain spaces and commas. For the example above, the URI becomes `geo:0,0?q=Riverside%20Ground%2C%2012%20Park%20Road`. Without encoding, the comma and spaces could split or truncate the query depending on how the receiving app parses it.

I only attach the click listener when the address is non-empty. A tap on an empty view that opens a search for just the stadium name would be surprising. It would also mean the address looks tappable when there is nothing there.

For sharing, I considered adding a menu resource. This activity currently builds no menu at all, and all it needs is a single item. Adding it in code with `menu.add` in `onCreateOptionsMenu` keeps the change inside the activity.

The item id is a constant equal to `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the new id can serve as a `case` label in the existing `switch` in `onOptionsItemSelected`. That means I don't need to restructure the method: the home case stays exactly as it is, and a second case calls the share helper and returns true.

I use `SHOW_AS_ACTION_IF_ROOM` so the action sits in the toolbar on wider screens and falls into overflow otherwise. The labels are plain string literals. The file currently reads no string resources of its own, and that keeps everything in one place.

The shared text starts with the stadium name. Then come "Label: value" lines for address, home team, seating capacity, established and ends, in the order a reader would care about them.

A small helper appends a line only when the value, trimmed, is non-empty. So a venue with no "ends" data does not produce a dangling "Ends: " line. The values are read through a `textOf` helper that takes an `Object`, maps null to "" and otherwise uses `String.valueOf(...).trim()`. That copes with missing fields in the serialized object. It also avoids assuming more about the getters' return types than `setText` already implies.

Take a venue named "Riverside Ground" with address "12 Park Road", home team "Riverside XI", capacity "45000", established "1905" and an empty ends value. The text sent is "Riverside Ground", then "Address: 12 Park Road", "Home team: Riverside XI", "Seating capacity: 45000" and "Established: 1905". Each is on its own line and there is no Ends line. The subject extra carries just the stadium name. Today the same venue offers no way to produce any of this.

The share intent goes through `Intent.createChooser`. The user then gets the system picker rather than whatever default might be set, which is what people expect from a share action.

Both `startActivity` calls are wrapped to catch `ActivityNotFoundException`. A device with no map app, or a stripped-down emulator, would otherwise crash the activity. In that case a short toast explains that nothing could handle the request. The toast needs a `Context`, and inside the anonymous click listener `this` would be the listener. So the map helper lives on the activity and uses `this` there, and the listener just calls it.

The back behaviour is deliberately untouched. Leaving to a map or share target and then returning does not go through `onBackPressed`, so the interstitial still only appears when the user actually leaves the detail screen. The five text views are still filled exactly as before, and the photo loading still tries the offline cache first and then the network.

New imports are needed for `ActivityNotFoundException`, `Uri`, `Menu`, `View` and `Toast`, all from the platform the file already depends on.

The existing list-screen test only checks that this activity ends up on top after tapping a venue, and the activity's class and launch contract stay the same, so that should still hold. A useful new test would start the activity with a known `Respons_datatype` and check three things. Clicking the address should fire an `ACTION_VIEW` intent whose data equals the encoded geo URI. Selecting the share item should fire a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` matches the expected lines. And a venue with an empty address should leave the address view without a click listener.

@@ -1,11 +1,16 @@
 package com.example.ipl.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +40,8 @@
     private TextView texstdgView1;
     private TextView texstView1,texsdftView1;
     Base_am_interstial_new base_am_interstial_new;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private Respons_datatype datatype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
 
         imgvanuesd = findViewById(R.id.img_vanues_d);
         Intent intent = getIntent();
-        Respons_datatype datatype = (Respons_datatype) intent.getSerializableExtra("MyClass");
+        datatype = (Respons_datatype) intent.getSerializableExtra("MyClass");
         setTitle(datatype.getStadium_name());
 
         txthometeam.setText(datatype.getHome_team());
@@ -71,6 +78,16 @@
         txtends.setText(datatype.getEnds());
         txtestablished.setText(datatype.getEstablished());
         txtaddressvanue.setText(datatype.getAddress());
+
+        // Tapping the address opens the venue in a map app, when there is an address to search for.
+        if (textOf(datatype.getAddress()).length() > 0) {
+            txtaddressvanue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMaps();
+                }
+            });
+        }
 
         // Try the cached image first, then fall back to loading it from the network.
         Picasso.get().load(datatype.getPhoto()).networkPolicy(NetworkPolicy.OFFLINE).into(imgvanuesd, new Callback() {
@@ -89,13 +106,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE_ID:
+                shareVenue();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void openInMaps() {
+        String name = textOf(datatype.getStadium_name());
+        String address = textOf(datatype.getAddress());
+        String query = name.length() == 0 ? address : name + ", " + address;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendDetail(StringBuilder text, String label, Object value) {
+        String detail = textOf(value);
+        if (detail.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(detail);
+    }
+
+    private void shareVenue() {
+        StringBuilder text = new StringBuilder(textOf(datatype.getStadium_name()));
+        appendDetail(text, "Address", datatype.getAddress());
+        appendDetail(text, "Home team", datatype.getHome_team());
+        appendDetail(text, "Seating capacity", datatype.getSeating_capacity());
+        appendDetail(text, "Established", datatype.getEstablished());
+        appendDetail(text, "Ends", datatype.getEnds());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, textOf(datatype.getStadium_name()));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(share, "Share venue"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
